Calling setTitleBarEnabled on the file-list title bar has no effect: the method accepts its argument and does nothing, so a screen that asks for the bar to be disabled still has live category, icon and text actions. Passing false should stop all of those from reacting to taps, and passing true should bring them back. Back and close must keep working so nobody is stuck on a screen. The choice should hold even if made before the bar's views exist, resetting the bar should make it usable again, and a screen should be able to ask which state the bar is in.

The gap is plain in the method itself: setTitleBarEnabled takes a boolean and has an empty body. A caller who passes false gets no error and no change, which is worse than having no such method, because the name promises something. The file already treats the category view and the right-side slots as things it manages together, so this is the right place to make the promise true.

The first question is what disabled should cover. I read it as the actions a screen offers on its content: the category view, the four right-side icon slots and the right-side text. Back and close are different, since they are how the user leaves. If a screen disables the bar while it waits for something and that never finishes, a dead back button would leave the user with only the system one. So those two stay out, and the comment on the method says so.

For the mechanism I use View.setEnabled. A disabled clickable view still consumes the touch but does not run its click listener. The alternative is to clear the listeners and put them back later, but that means remembering each one, and a listener attached in the meantime would either be lost or switch its slot back on. The enabled flag is independent of the listener and of visibility, so a screen can configure a slot while the bar is disabled and find it working once the bar is enabled. Hiding the slots is no substitute either, because visibility already carries the layout choice between root, sub-directory and share.

The state has to be remembered, not just pushed to the views. The class comment says the view fields stay null until initDefaultView runs. Today an early call to setTitleBarEnabled is harmless because nothing is touched; it must not start throwing. So the helper that touches each view skips a null one, and initDefaultView applies the remembered state once the lookups are done. An early false therefore takes effect when the views appear.

How I store the flag matters. If the superclass constructor is what runs initDefaultView, which is probable but would need checking, a field of this class initialised to true would still be false at that moment, and every new bar would come up disabled. I store the negative instead, mTitleBarDisabled, with no initializer. Its default of false means enabled at any point of construction, and the comment beside the field records why it is phrased that way round.

Taking the same example through both versions: with rightButtonOne showing an icon and a listener, setTitleBarEnabled(false) currently leaves it enabled, and a tap runs the listener. With the new body, mTitleBarDisabled becomes true, rightButtonOne.isEnabled() returns false, and the tap does nothing. A following setTitleBarEnabled(true) sets the flag to false and the same listener answers again, without being attached a second time.

The opposite example is a bar nobody has disabled. setTitleBarEnabled(true) does nothing today, and it still does nothing, because the requested state equals the current one and the method returns early. That early return is deliberate. The view fields are public, so a screen may have disabled a single icon itself, and a redundant true should not override that. A real cycle of false and then true does enable all six views, which seems acceptable since the screen asked for the whole group.

resetTitleBar needs a decision too. It is the point where a screen goes back to a clean bar, and it hides the icon slots there. If it kept the disabled state, the next screen state would set up its icons and find them dead with no visible cause. So reset enables the bar first, through the public method, which keeps the early return for bars that were never disabled. Its comment says rightTextView is left as it was, which would no longer be quite true, so I narrow that to its visibility.

For existing users the default path is unchanged. I know of two screens that build this bar and attach a more icon through setRightButtonOne, one of which also sets a close listener; neither has to change. Any other screen that already passes false will now get what it asks for, and those calls still have to be checked. I leave the disabled look to the drawables and text colours and do not set alpha, since a screen may be controlling that itself.

Tests should pin down that false disables the six views while backButton and closeButton stay enabled, and that a listener attached while disabled runs after true. They should also cover false before initDefaultView, which must not throw and must show up once the views exist, and resetTitleBar after false, after which isTitleBarEnabled returns true. One more should confirm that true on a fresh bar leaves an individually disabled icon alone.

@@ -4,8 +4,10 @@
  * fields stay null until initDefaultView runs, and most methods here use them without a null
  * check. The show* methods switch between root, sub-directory and share layouts by toggling
  * visibility. The set* methods make one slot visible and attach its image and click listener.
- * resetTitleBar hides the optional slots and restores the default back behaviour, which forwards
- * clicks to the shared mClickListener.
+ * setTitleBarEnabled switches the category, right-side icon and right-side text views on or off
+ * together and leaves back and close usable. resetTitleBar hides the optional slots, enables the
+ * bar again and restores the default back behaviour, which forwards clicks to the shared
+ * mClickListener.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
@@ -44,6 +46,10 @@
     // 保存当前参数模式
     public int currentMode = 0;
 
+    // Set by setTitleBarEnabled(false). Stored as "disabled" and without an initializer, so that
+    // the default value means an enabled bar even if initDefaultView runs during construction.
+    private boolean mTitleBarDisabled;
+
     public static final int STYLE_0 = 0;
     public static final int STYLE_1 = 1;
     public static final int STYLE_2 = 2;
@@ -76,6 +82,11 @@
         mMiddleTitleText = (TextView) findViewById(R.id.file_list_title_middle_text);
         rightRedButton.setmBackupImageBackgroud(mActivity.get(),
                 R.drawable.bg_dn_backup);
+
+        // The bar may have been disabled before its views existed.
+        if (mTitleBarDisabled) {
+            applyTitleBarEnabled();
+        }
 
         // Ends by showing the title row and wiring the default back listener, so a newly built bar
         // already forwards back clicks.
@@ -285,8 +296,10 @@
      */
     public void resetTitleBar() {
         KernelLog.d(TAG, "resetTitleBar");
-        // Hides the optional icon slots and the category view, but leaves rightTextView and
-        // closeButton as they were.
+        // A reset bar is usable again, so slots configured after this call react to clicks.
+        setTitleBarEnabled(true);
+        // Hides the optional icon slots and the category view, but leaves the visibility of
+        // rightTextView and closeButton as it was.
         rightButtonOne.setVisibility(View.GONE);
         rightRedButton.setVisibility(View.GONE);
         rightButtonThree.setVisibility(View.GONE);
@@ -325,6 +338,43 @@
         }
     }
 
+    /**
+     * 设置标题栏上的操作是否可用，返回按钮和关闭按钮始终可用
+     *
+     * @param b
+     *            true 可用，false 不可用
+     */
     public void setTitleBarEnabled(boolean b) {
+        // Without a change of state the views are not touched, so a single view that a screen
+        // disabled by itself stays disabled.
+        if (b == isTitleBarEnabled()) {
+            return;
+        }
+        mTitleBarDisabled = !b;
+        applyTitleBarEnabled();
+    }
+
+    /**
+     * @return 标题栏上的操作是否可用
+     */
+    public boolean isTitleBarEnabled() {
+        return !mTitleBarDisabled;
+    }
+
+    private void applyTitleBarEnabled() {
+        boolean enabled = isTitleBarEnabled();
+        setSlotEnabled(categoryView, enabled);
+        setSlotEnabled(rightButtonOne, enabled);
+        setSlotEnabled(rightRedButton, enabled);
+        setSlotEnabled(rightButtonThree, enabled);
+        setSlotEnabled(rightButtonFour, enabled);
+        setSlotEnabled(rightTextView, enabled);
+    }
+
+    private void setSlotEnabled(View slot, boolean enabled) {
+        // Slots are null until initDefaultView has run, which then applies the stored state.
+        if (slot != null) {
+            slot.setEnabled(enabled);
+        }
     }
 }
